Every request goes to port 8000 on the target host, because that port is fixed in the service. A configuration service that listens on another port, or several instances on one machine, cannot be reached. Callers should be able to name a port as part of the target, as host:port or [ipv6]:port. A plain host keeps the default port, and a malformed port is rejected clearly instead of producing a broken address.

Today getProxy joins prefix, the caller's opcHost, a colon, the constant port "8000" and suffix into the endpoint. The port cannot change. All four public methods build their proxy through getProxy, so none of them can reach a service on another port. If a caller tries to put the port into the host string, for example "myhost:9000", the result is "http://myhost:9000:8000/Sisco/..." and the proxy call fails in an unclear way. The endpoint builder is the one place that decides the port, so it is the right place to fix this.

I considered two designs. One is a constructor or setter holding a port per service instance. The other is to let the target string carry the port. The host is already given per call, and one service object may talk to several targets on different ports. So reading the port from the target fits the class's per-call design better. It also keeps the no-argument constructor and every existing call the same. I will move the URL building into a protected buildEndpoint method that getProxy calls. A subclass can then override the address scheme, and a test can check the URL without a network call. The port constant stays as the default and gets a comment saying so.

The parsing must handle IPv6 literals. If the target starts with "[", a port exists only when the last colon comes after the closing bracket. Otherwise it counts as a port only when the string has exactly one colon, so an unbracketed "::1" keeps today's behaviour and gets the default port. A null target also keeps today's result, "http://null:8000...", instead of failing with a NullPointerException inside the parser. When a port is found, it must be one to five ASCII digits with a value from 1 to 65535. "host:", "host:abc" or "host:70000" throw IllegalArgumentException and name the target. That is a clearer failure than a broken URL passed to the proxy.

Some examples. For "localhost", the code today and after the change gives "http://localhost:8000/Sisco/WebServices/UIB/RemoteConfiguration". This is what the existing example program and tests rely on. For "localhost:9000", the code today gives "http://localhost:9000:8000/Sisco/..." and after the change gives "http://localhost:9000/Sisco/...". For "[::1]:9000", the new code gives "http://[::1]:9000/Sisco/...". For "[::1]" alone it gives "http://[::1]:8000/Sisco/...".

A test should call buildEndpoint directly and cover the plain host, host:port, bracketed IPv6 with and without a port, and the rejected forms (empty port, non-numeric port, 0 and 65536). The public method signatures do not change, so nothing else in the program has to be updated.

@@ -15,6 +15,7 @@
 public class RemoteManagementService implements RemoteManagement_SEI {
 	
 	private static final String prefix = "http://";
+	// Default port, used when the target does not name one as host:port or [ipv6]:port.
 	private static final String port = "8000";
 	private static final String suffix = "/Sisco/WebServices/UIB/RemoteConfiguration";
 
@@ -61,8 +62,41 @@
 	
 	protected RemoteConfigurationServiceProxy getProxy(String opcHost) {
 		RemoteConfigurationServiceProxy proxy = new RemoteConfigurationServiceProxy();
-		proxy.setEndpoint(prefix + opcHost + ":" + port + suffix);
+		proxy.setEndpoint(buildEndpoint(opcHost));
 		return proxy;
 	}
 
+	protected String buildEndpoint(String opcHost) {
+		String host = opcHost;
+		String targetPort = port;
+		if (opcHost != null) {
+			int colon = opcHost.lastIndexOf(':');
+			int close = opcHost.indexOf(']');
+			boolean hasPort = opcHost.startsWith("[")
+					? close >= 0 && colon > close
+					: colon >= 0 && colon == opcHost.indexOf(':');
+			if (hasPort) {
+				host = opcHost.substring(0, colon);
+				targetPort = opcHost.substring(colon + 1);
+				if (!isValidPort(targetPort)) {
+					throw new IllegalArgumentException("Invalid port in target [" + opcHost + "]");
+				}
+			}
+		}
+		return prefix + host + ":" + targetPort + suffix;
+	}
+
+	private static boolean isValidPort(String value) {
+		if (value.isEmpty() || value.length() > 5) {
+			return false;
+		}
+		for (char c : value.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number = Integer.parseInt(value);
+		return number > 0 && number <= 65535;
+	}
+
 }
